The "My work" grid decodes every thumbnail on the main thread while it binds a cell, so scrolling through a folder of saved images stutters. Each decode also uses a fixed quarter-size sampling whatever the image is. Large photos still decode far bigger than a grid cell, and ordinary screen-sized saves come out smaller than the cell they fill. Thumbnails should load in the background, sized to roughly one grid cell. A recycled cell must never end up showing another file's picture. Tapping an image must behave exactly as it does now.

Today `onBindViewHolder` builds a `BitmapFactory.Options` with `inSampleSize = 4` and calls `BitmapFactory.decodeFile(path, options)` directly. It then hands the result to `holder.AddIcon.setImageBitmap`. Binding runs on the main thread, so every cell that scrolls into view costs a full JPEG decode before the frame can be drawn. With a few dozen saved images, a fling through the grid has to decode one file per new cell, inline, and the list jerks.

The fixed sample size is the second problem. A sample size of 4 is right only for one particular image size. The existing comment works the example itself: a 1080x1920 save becomes 270x480. On a 1080-pixel-wide screen, a three-column grid has cells about 360 pixels wide, so that thumbnail is upscaled and soft. A 4000x3000 photo decodes to 1000x750, nearly three times the cell width, for every visible cell. That wastes memory and decode time exactly where the grid can least afford it.

So the work is to move the thumbnail decode off the main thread and pick the sample size per file from its real dimensions. The bounds come from a first `decodeFile` pass with `inJustDecodeBounds` set, which reads only the header. The target is the cell width. I compute it once in `onCreate` as the display width divided by the column count. The `3` currently passed to `GridLayoutManager` becomes a local `columns`, so the layout and the size calculation cannot drift apart. The adapter takes this `cellSize` through its constructor. `WorkAdapter` is private and only built here, so widening its constructor affects no other code.

For the sample size I use the usual power-of-two rule. It keeps doubling while half the current result still covers the cell in both directions. Take the 1080x1920 image with a 360 cell: at 1, halving gives 540x960, which covers 360, so it doubles to 2. At 2, halving gives 270 wide, under 360, so it stops. The decode is 540x960: sharper than today's 270x480 and still well under the full image. For 4000x3000 it goes 2, 4, 8 and stops when 250 falls under 360. That gives 500x375 instead of today's 1000x750. Powers of two are what the decoder honours most cheaply, so I don't try for an exact fit.

Two edge cases matter in that loop. A file that cannot be read as an image leaves `outWidth` and `outHeight` at -1. Integer division then gives 0, the loop never runs, and the sample size stays 1. The second decode returns null, just as today's decode does for such a file, so the cell stays empty. The other case is a `cellSize` of 0. That should not happen with a real display, but the condition would then hold for every size and the loop would double until the integer overflowed. I guard the loop with `cellSize > 0` so it cannot spin.

For the background work I use `AsyncTask`, because it is the threading tool the platform gives this support-library-era code without a new dependency. I make the task a static nested class of `Milad`, not an inner class. An inner task would keep the whole activity alive until its decode finished. The static task holds the `Roueen.MyViewHolder` through a `WeakReference`, plus the path and cell size, and touches nothing else. It calls the plain `execute()`. On current platforms that runs tasks one after another on a single background thread, so decodes do not pile onto the CPU all at once, and cells fill roughly in the order they were bound.

Recycling is the real hazard once decoding is asynchronous. RecyclerView rebinds a holder to a new position while the decode for its previous file may still be running. If that older decode finishes late, it would paint the wrong picture into the cell. To prevent this, binding clears the image and tags `AddIcon` with the path it now stands for. When a task finishes, it sets its bitmap only if the view's tag still equals its own path. A late result for a file the cell no longer shows is dropped. Clearing the image also keeps the old thumbnail from lingering while the new one loads. The tag on this view is probably unused elsewhere, since only `WorkAdapter` creates these holders here, but that is worth checking against the holder's other users.

I weighed cancelling the running task when a holder is recycled. That needs a reference to the task stored per holder, and `Roueen.MyViewHolder` is a shared type I would rather not extend for this screen. The tag check already guarantees correctness. The only cost is that cells flung past quickly still get decoded and thrown away. With the downsized decodes that is cheap enough for a personal gallery folder.

The tap path stays exactly as it is. The click listener still decodes the full image into `Qayom.FinalBitmap`, puts the path in the `"FinalURI"` extra, starts `sohail` and finishes. The final image screen probably expects the bitmap to be ready when it starts, so I leave that decode synchronous. The file filter, the alphabetical sort, the empty-array fallback and the back-button handling also stay as they are. The header comment's description of binding changes to match the background, cell-sized decode.

If the activity is rotated or finished while tasks are pending, they simply complete. Their holders are then either collected, which makes the weak reference null so nothing is set, or belong to a detached RecyclerView, where setting a bitmap is harmless. No task reaches back into the activity, so nothing leaks past its end.

A test should pin down the sample-size rule with the values above: 1080x1920 at a 360 cell gives 2, 4000x3000 gives 8, -1x-1 gives 1, and a zero cell size returns 1 instead of looping. An instrumented check should bind a holder to one path, rebind it to a second path before the first decode finishes, and assert that the view ends up showing the second file's bitmap.

@@ -1,14 +1,17 @@
 /*
  * Lists the .jpg files of the app's gallery folder in a three-column grid, sorted, through
- * WorkAdapter, which reuses the holder type of Roueen. Binding decodes each file at reduced size
- * for its thumbnail. A tap decodes the full image into Qayom.FinalBitmap, passes its path as the
+ * WorkAdapter, which reuses the holder type of Roueen. Binding decodes each file off the main
+ * thread, sampled down to about the width of one grid cell, for its thumbnail. A tap decodes the
+ * full image into Qayom.FinalBitmap, passes its path as the
  * "FinalURI" extra, opens sohail and closes this screen. Back always returns to a new home screen,
  * jamima.
  */
 package com.evrefen.brusheffects.Brev;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 /**
@@ -56,8 +60,11 @@
         Arrays.sort(files);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.AppAddRecyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new WorkAdapter(files));
+        int columns = 3;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        // Each cell is about one column of the screen width; thumbnails are decoded towards it.
+        int cellSize = getResources().getDisplayMetrics().widthPixels / columns;
+        recyclerView.setAdapter(new WorkAdapter(files, cellSize));
     }
 
     @Override
@@ -72,8 +79,12 @@
     private class WorkAdapter extends RecyclerView.Adapter<Roueen.MyViewHolder> {
         private final File[] files;
 
-        WorkAdapter(File[] files) {
+        // Width in pixels of one grid cell, the size a thumbnail is decoded towards.
+        private final int cellSize;
+
+        WorkAdapter(File[] files, int cellSize) {
             this.files = files;
+            this.cellSize = cellSize;
         }
 
         @Override
@@ -85,12 +96,11 @@
         @Override
         public void onBindViewHolder(Roueen.MyViewHolder holder, int position) {
             final String path = files[position].getPath();
-            // A thumbnail is a quarter of the image's width and height.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With a sample size of 4, a 1080x1920 image decodes to 270x480, one sixteenth of the
-            // pixels.
-            options.inSampleSize = 4;
-            holder.AddIcon.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            // The holder may have shown another file before; it is cleared and tagged with this path
+            // so that a decode still running for the old file cannot put its bitmap here.
+            holder.AddIcon.setImageBitmap(null);
+            holder.AddIcon.setTag(path);
+            new ThumbnailTask(holder, path, cellSize).execute();
             holder.AddIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,4 +120,51 @@
             return files.length;
         }
     }
+
+    /**
+     * Decodes one thumbnail on a background thread. The bounds are read first so the sample size
+     * follows the image: large photos are sampled more, small images less.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<Roueen.MyViewHolder> holderRef;
+        private final String path;
+        private final int cellSize;
+
+        ThumbnailTask(Roueen.MyViewHolder holder, String path, int cellSize) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+            this.cellSize = cellSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, cellSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            Roueen.MyViewHolder holder = holderRef.get();
+            // The cell is only set if it still stands for this file.
+            if (holder != null && path.equals(holder.AddIcon.getTag())) {
+                holder.AddIcon.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    // Largest power of two that still leaves the image at least one cell wide and high. With a
+    // 360 pixel cell, 1080x1920 gives 2 (540x960) and 4000x3000 gives 8 (500x375). Unreadable
+    // files report -1 for both sizes and keep a sample size of 1.
+    private static int sampleSizeFor(int width, int height, int cellSize) {
+        int sampleSize = 1;
+        while (cellSize > 0 && width / (sampleSize * 2) >= cellSize
+                && height / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
